An attendance record's TYPE accepts any integer, although only 1 (entry) and 0 (exit) mean anything. A bad value is stored silently and later shows up as the wrong label. Unknown types should fail early, with a message that names the bad value and the valid ones.

AttendanceToday keeps TYPE as a plain int. The class comment says 1 is entry and 0 is exit, but nothing enforces that. setTYPE stores whatever it receives, so setTYPE(2) succeeds and nothing reports the mistake. The record is probably handed to a list adapter that picks the entry or exit label from TYPE. A stray value then turns into a misleading label instead of an error, and whoever debugs it only sees a wrong word on screen.

There are two ways a bad value can arrive, and they need two checks. Code that builds records by hand goes through setTYPE, so the setter rejects an unknown type with an IllegalArgumentException. Records filled from a server response are probably populated field by field and never call the setter. For those I add an isEntry accessor that reads TYPE and throws an IllegalStateException when it holds neither value. Both exceptions use one shared message so they read the same. I also add named TYPE_ENTRY and TYPE_EXIT constants and use them in the checks, so the meaning of 1 and 0 is stated once in code instead of only in the comment. Silently mapping unknown values to exit or entry would hide bad data, which is exactly the problem being fixed, so I don't do that.

Callers that pass 0 or 1 see no difference. The default TYPE of a fresh record is 0, which is a valid exit, so isEntry never throws on an untouched record. STATE and TIME keep their current behaviour; this change is only about the type. Tests should pin down three things: setTYPE(1) and setTYPE(0) are accepted; setTYPE(2) and setTYPE(-1) throw; and isEntry returns true for 1, false for 0, and throws for any other stored value.

For example, setTYPE(2) currently stores 2 without complaint. With the checks in place it throws IllegalArgumentException with the message "Unknown attendance TYPE 2, expected 1 (entry) or 0 (exit)". setTYPE(1) stores 1 exactly as before, and isEntry then returns true.

@@ -87,6 +87,8 @@
      */
     public static class AttendanceToday implements  Serializable{
         private static final long serialVersionUID = 1L;
+        public static final int TYPE_ENTRY = 1;
+        public static final int TYPE_EXIT = 0;
         private int TYPE;
         private String TIME;
         private int STATE;
@@ -96,7 +98,15 @@
         }
 
         public void setTYPE(int TYPE) {
+            if (TYPE != TYPE_ENTRY && TYPE != TYPE_EXIT) {
+                throw new IllegalArgumentException(describeBadType(TYPE));
+            }
             this.TYPE = TYPE;
+        }
+
+        private static String describeBadType(int type) {
+            return "Unknown attendance TYPE " + type + ", expected "
+                    + TYPE_ENTRY + " (entry) or " + TYPE_EXIT + " (exit)";
         }
 
         public String getTIME() {
@@ -115,6 +125,16 @@
             this.STATE = STATE;
         }
 
+        /**
+         * Returns true for an entry record and false for an exit record.
+         * @throws IllegalStateException if TYPE holds neither value, e.g. when filled from an unexpected response
+         */
+        public boolean isEntry() {
+            if (TYPE != TYPE_ENTRY && TYPE != TYPE_EXIT) {
+                throw new IllegalStateException(describeBadType(TYPE));
+            }
+            return TYPE == TYPE_ENTRY;
+        }
 
     }
 
